Callers that need to know when a target is next due have to rebuild the schedule themselves. One walks a calendar forward with hasDay until it hits a listed weekday. Another builds its own array of active flags indexed by getNumOfDay minus one. Both rest on the substring test in hasDay or on parsing that throws on a stray token. TargetGoal should answer these questions itself: which of the seven weekdays are active, whether a given date is active, and which date is the next active one. A malformed days string must not loop forever or crash.

The target's schedule is a comma list of Monday-based day numbers. It is read through getDays, which returns the goal's string or "1,2,3,4,5,6,7" when that string is empty. Three consumers sit on top of it. The static hasDay maps a Calendar weekday through getNumOfDay and asks whether the string contains that digit. getDaysCount counts the comma-separated pieces. getSortedDays sorts the pieces as strings and turns each one into an int with Integer.valueOf.

None of these answers the question the program keeps asking: on which date is this target next due? I know of two places that work it out by hand. One walks a Calendar forward with while (!TargetGoal.hasDay(target, ...)). The other indexes a boolean array with getNumOfDay(...) - 1 in a while loop. Each caller builds its own representation of the same seven weekdays.

The hand-rolled loops are fragile for two reasons that come straight from the lines here. First, hasDay is a substring test. A days value such as "10" makes hasDay report Monday as active, because "10" contains "1". Second, a loop that only stops when hasDay is true never ends if the string holds no valid digit at all. getDays falls back to every day only for the empty string, not for a string of junk. getSortedDays cannot serve as a safe base either. Integer.valueOf throws NumberFormatException on a token like " 3" or "x", and it does no range check.

I want one parsed form of the schedule and two date-level queries built on it. The parsed form is a boolean[7] indexed by day number minus one, the same indexing already used elsewhere with getNumOfDay. I parse it token by token. Each token is trimmed, skipped if empty, parsed with Integer.parseInt, and kept only if it lies in 1..7. Anything that does not parse is ignored rather than thrown. A schedule query should degrade, not crash, when the stored string is untidy. Strict rejection already exists in getSortedDays for anyone who wants it.

On top of that I add isActiveOn(Calendar date). It maps DAY_OF_WEEK through getNumOfDay and looks up the flag, guarding against getNumOfDay's 0 result so the index can never be -1. I also add getNextActiveDate(Calendar from, boolean includeFrom). It clones from, so the caller's Calendar is never mutated. If includeFrom is false it steps one day first. It then checks at most seven consecutive days and returns the first active one, with the time of day unchanged. If none of the seven is active, the schedule has no valid day, and it returns null instead of looping. Seven steps always cover every weekday once, so the bound is exact.

I considered two alternatives the code itself suggests. One is to fix hasDay in place so it parses tokens. That would change the result of an existing public static method that other code relies on today, and the task is to add capability, not to alter what current callers get. The other is to make getSortedDays tolerant and build on it. That would silently change its documented NumberFormatException. Both existing methods therefore stay exactly as they are, and the new methods stand beside them. I also keep the new methods on the instance rather than as static helpers taking a TargetGoal, because they only ever read this target's getDays.

Here are two examples. With days "1,3,5" and a Thursday as from, getNextActiveDate(from, true) checks Thursday (4, inactive) and then Friday (5, active), and returns that Friday. getNextActiveDate(from, false) starts at Friday and returns it at once. With days "4" and a Thursday, includeFrom false steps to Friday and walks Fri, Sat, Sun, Mon, Tue, Wed, Thu, returning the following Thursday on the seventh check. With days "10", hasDay(target, Calendar.MONDAY) is true today through the substring match. isActiveOn for a Monday is false, because 10 is out of range. getNextActiveDate returns null, because no day is active. An empty goal string still yields all seven flags through the getDays fallback.

Nothing else in the class needs to change. The new methods read only through getDays, so they follow the goal's string exactly as the existing readers do. They never touch the days field or the stored format. Like getDays, they need goal to be set. The class header comment lists the readers that go through getDays, so I extend it to name the schedule queries as well, keeping it truthful.

A test should pin down several cases. getActiveDays for "1,3,5", " 2 ,7" and "x,9" should give flags at 0, 2, 4, then 1 and 6, then none. isActiveOn should be checked on a Sunday for "7" and for "1". getNextActiveDate should be checked with includeFrom true and false on an active day, on a single-day schedule where it must wrap a full week, and on a junk string where it must return null. One more check should confirm that the Calendar passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Links a Goal to an optional Query as a row in target_goal and as a Simple XML element, and holds
  * the target's days of the week and notification settings. The days are a comma list of
  * Monday-based numbers 1..7. getDays reads them from the linked Goal and falls back to every day
- * when that string is empty, and hasDay, getDaysCount and getSortedDays all read through it.
+ * when that string is empty, and hasDay, getDaysCount and getSortedDays all read through it, as do
+ * the schedule queries getActiveDays, isActiveOn and getNextActiveDate, which skip malformed
+ * entries instead of throwing.
  * refresh reloads the row and the goal, then copies the stored status rows into the list that XML
  * export writes.
  */
@@ -137,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Tells whether this target is scheduled on the weekday of the given date, using the parsed
+     * flags of getActiveDays rather than a substring test, so "10" does not count as Monday.
+     */
+    public boolean isActiveOn(Calendar date) {
+        int num = getNumOfDay(date.get(Calendar.DAY_OF_WEEK));
+        return num > 0 && getActiveDays()[num - 1];
+    }
+
+    /**
+     * Returns a copy of from moved forward to the nearest day on which this target is active,
+     * keeping the time of day; from is never modified. When includeFrom is true, from itself
+     * counts if it is active. With days "1,3,5" and a Thursday, the result is the next Friday.
+     * Returns null when no valid day is listed, so at most seven days are checked.
+     */
+    public Calendar getNextActiveDate(Calendar from, boolean includeFrom) {
+        boolean[] active = getActiveDays();
+        Calendar next = (Calendar) from.clone();
+        if (!includeFrom) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            int num = getNumOfDay(next.get(Calendar.DAY_OF_WEEK));
+            if (num > 0 && active[num - 1]) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public TargetGoal() { }
 
     public TargetGoal(Goal goal, Query query) {
@@ -205,6 +238,30 @@
             newDays[i] = Integer.valueOf(days[i]);
         }
         return newDays;
+    }
+
+    /**
+     * Returns seven flags indexed by Monday-based day number minus one, e.g. "1,3,5" gives true at
+     * 0, 2 and 4. Tokens are trimmed; empty ones, non-integers and numbers outside 1..7 are
+     * skipped rather than rejected.
+     */
+    public boolean[] getActiveDays() {
+        boolean[] active = new boolean[7];
+        for (String token : getDays().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(trimmed);
+                if (num >= 1 && num <= 7) {
+                    active[num - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry marks no day.
+            }
+        }
+        return active;
     }
 
     /**
